The step badge on each table-card row always cycles through the same three hard-coded colours, and nothing lets a screen choose its own set. Screens that show this report should be able to pass their own sequence of badge drawables, of any length, while rows keep today's colours when nothing is passed. The badge colour logic should also stop assigning backgrounds twice per row.

Today `myBindViewHolder` picks the badge background for `tvStep` in two steps. First a `switch` on `position` sets a drawable for positions 1, 2 and 3. Then a chain on the 1-based `index` tests `(index - 1) % 3`, `(index - 2) % 3` and `index % 3`. Those three tests cover every remainder, so the chain always sets a background and whatever the `switch` chose is overwritten. The palette is the three drawables `bg_dev_b399ff`, `bg_dev_6cc7ff` and `bg_dev_ffb823`, written into both blocks. A screen that wants a different look, or more or fewer colours, has no way to say so.

I want one ordered array of drawable ids that the adapter owns. It defaults to the current three in the current order, and a public setter replaces it. The bind code then picks `stepBackgrounds[position % stepBackgrounds.length]`. With the default array this gives exactly what the chain gives now. Position 0 is index 1, so `(index - 1) % 3 == 0` and the chain picks b399ff; `0 % 3` is 0, which is also b399ff. Position 4 is index 5, so `(index - 2) % 3 == 0` and the chain picks 6cc7ff; `4 % 3` is 1, which is also 6cc7ff. The dead `switch` can go, because its result never survives. I prefer a varargs setter over another constructor parameter. The report adapter builds this adapter with `new ReportDevAdapter(context, reportBean.getTableCards())`, and that call must stay unchanged. A setter leaves the constructor alone and lets a caller opt in only where it wants to.

For edge cases, an empty array would make the modulo divide by zero, and a null array would fail on `length`. The setter treats both as a request to go back to the default palette rather than throwing. It clones the array it is given, so a caller that later changes its own array cannot change badges under the adapter. `position` from the RecyclerView binding is never negative, so the modulo index stays in range. The setter does not trigger a refresh itself. Rows already on screen keep their old badge until they are bound again, and the doc comment says so, so callers should set the palette before attaching the adapter or refresh it themselves.

The file header says the badge "cycles through three drawables by position", and the inline comments explain the three-way chain and the overwritten `switch`. Those comments become false, so I rewrite them to describe the configurable cycle with three by default. I also drop the now unused `index`. The Chinese note about cycling background colours stays in spirit, reworded to say the default is three.

As an example under the new code, after `setStepBackgrounds(a, b)` position 2 gets `a` and position 3 gets `b`. Today position 2 always gets ffb823. A test should pin down three things. The default sequence must match the old chain for positions 0 to 8. A custom two-item palette must alternate. Passing an empty or null array must restore the default without crashing on bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each table card of a device report into a row showing its number, name, model with a
  * fallback, a green success or red failure label, and a step badge whose background cycles through
- * three drawables by position.
+ * a palette of drawables by position, three by default.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -24,6 +24,23 @@
     public ReportDevAdapter(Context context, List<DevReportBean.TableCardsBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    private static final int[] DEFAULT_STEP_BACKGROUNDS = {
+            R.drawable.bg_dev_b399ff, R.drawable.bg_dev_6cc7ff, R.drawable.bg_dev_ffb823
+    };
+    private int[] stepBackgrounds = DEFAULT_STEP_BACKGROUNDS;
+
+    /**
+     * Replaces the drawables the step badge cycles through by position, in order. A null or empty
+     * argument restores the default three. Only rows bound after the call use the new palette.
+     */
+    public void setStepBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            stepBackgrounds = DEFAULT_STEP_BACKGROUNDS;
+        } else {
+            stepBackgrounds = backgrounds.clone();
+        }
     }
 
     @Override
@@ -63,31 +80,8 @@
             tvState.setText("失败");
             tvState.setTextColor(context.getResources().getColor(R.color.redTv));
         }
-        // The 1-based index drives the color cycle below, whose three tests cover every remainder
-        // modulo 3, so exactly one branch runs: index 1, 4, 7 get b399ff, 2, 5, 8 get 6cc7ff, 3,
-        // 6, 9 get ffb823. Position 4 gives index 5, and (5 - 2) % 3 == 0 picks the second
-        // drawable.
-        int index = position + 1;
-        // The modulo chain below always sets a background, so its choice is the one that remains
-        // after this switch.
-        switch (position) {
-            case 1:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_b399ff);
-                break;
-            case 2:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_6cc7ff);
-                break;
-            case 3:
-                tvStep.setBackgroundResource(R.drawable.bg_dev_ffb823);
-                break;
-        }
-        // 三种背景色循环使用
-        if ((index - 1) % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_b399ff);
-        } else if ((index - 2) % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_6cc7ff);
-        } else if (index % 3 == 0) {
-            tvStep.setBackgroundResource(R.drawable.bg_dev_ffb823);
-        }
+        // 背景色按位置循环使用, 默认三种: with the default palette positions 0, 3, 6 get b399ff,
+        // 1, 4, 7 get 6cc7ff, 2, 5, 8 get ffb823.
+        tvStep.setBackgroundResource(stepBackgrounds[position % stepBackgrounds.length]);
     }
 }
